The tests for the shared data-access rules leave several stated behaviours without a direct check. The log test says a failed save stores nothing, but it only counts rows after a later valid save. A failure that wrote a row, followed by a valid save that wrote none, would still pass. The malote check never confirms the table starts empty or that the stored numbers are exactly 1 and 2. The null-lookup test talks about a wrong password but never asserts one. Nothing shows that several failed saves in a row leave no trace and that saving still works afterwards.

The class tests the rules that every controller gets from the generic DAO: a max over nothing reads as zero, a single-row lookup with no match gives null, and a failing save returns its error text. Each test drives a controller and then checks the database through `valor`. The coverage is thinner than the comments claim, and that thinness is what I want to fix.

In the save test the failing call is only checked for its return value, `startsWith("Erro")`. The row count is then compared once, at the very end: `antes + 1` after the valid save. Suppose the failing save wrote its row and the valid save then wrote nothing. The final count would still be `antes + 1` and the test would pass. The comment says the count "stays at antes until the valid save", but nothing checks that in between. I will keep the returned text in a local `erro`, pass it as the message of `assertTrue` so a failure shows what came back, and compare the log count with `antes` right after the failed call. Take the 700-character text. Today that call only yields a string starting with "Erro". After the fix the test also requires the count to equal `antes` at that moment, before any valid save.

Counting log rows and building a `Log` with a date, the current user and a text will now happen several times. So I add two small private helpers at the bottom of the class, `contaLogs` and `novoLog`. `novoLog` can be static, since it only calls setters and `Util.getUsuario()`, which the file already calls statically. `contaLogs` wraps the same `valor("select count(*) from log")` cast the file already uses. I leave the existing body of the save test largely as it is, so what it already checks does not move.

The new scenario is several failures in a row. I loop over text lengths of 700, 1000 and 5000, all on one `ManterLog` instance. After each call the test checks that the answer starts with "Erro" and that the count is still `antes`. Then two valid saves with fresh `Log` objects must both return "Registro gravado com sucesso!" and leave the count at `antes + 2`. I use fresh objects on purpose, so the test does not depend on how the DAO treats an entity it has already seen. Reusing one controller is deliberate as well. The existing test builds a new `ManterLog` for each call, which would hide a controller left unusable by an earlier failure. Since 700 characters already fails, the longer texts should fail for the same reason, as long as the rule is a length limit on the column.

The malote test starts from `buscaUltimoNumero()` returning 1 and reads that as proof that the maximum of an empty table comes back as zero. It never checks that the table really is empty. A leftover row numbered 0 would give the same 1. I add a `count(*)` on `malotedocumento` that must be 0 first. I also call `buscaUltimoNumero()` twice before saving, and both calls must give 1. The comment describes that method as max plus one, so asking alone must not move the number.

After the two saves, the test only checks that the maximum is 2. Rows numbered 2 and 2 would pass that check just as well as rows numbered 1 and 2. I add a count of 2 and a `min(numeroMalote)` of 1. With two rows, a minimum of 1 and a maximum of 2, the only possible values are 1 and 2, with no gap and no repeat. The last check stays: `buscaUltimoNumero()` gives 3. The column and table names are the ones the file already queries, so I am not guessing at the schema.

The lookup test's comment says a wrong password returns null, but the only assertions are the existing odd-password case, the correct login and the unknown currency "IENE". I add two cases: the right login with a plain wrong password, and an unknown login with the admin password. Both must be null. Each one alone gives no matching row, which is the null-on-no-result rule the test is named after. I leave the existing assertions and their order untouched.

The header comment lists the behaviours under test. I extend it to say that nothing is stored even when several saves fail in a row. The other comments stay true: the "stays at antes" remark is now checked directly instead of only implied.

Risks. The new test assumes each test starts with the same data, as the existing ones already do with their absolute numbers. It also assumes `valor` may throw checked exceptions, so `contaLogs` declares `throws Exception` like the test methods do. No new imports are needed. The message form of `assertTrue` comes from the same `Assertions` class already imported statically. Nothing outside the test class changes, and no assertion that exists today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three behaviours the controllers get from their shared data access. A max query over an
  * empty table yields zero, so numbering starts at one. A single-row lookup yields null when
- * nothing matches, and a failed save returns its error text and stores nothing. Each test drives a
- * controller and compares its result with direct queries made through valor.
+ * nothing matches, and a failed save returns its error text and stores nothing, even when several
+ * saves fail in a row. Each test drives a controller and compares its result with direct queries
+ * made through valor.
  */
 package saa;
 
@@ -31,12 +32,18 @@
     public void maximoEValorDaoZeroQuandoNadaEAchadoENumeracaoSegue() throws Exception {
         ManterMaloteDocumentos malotes = new ManterMaloteDocumentos();
         // With no malote numbered yet, the maximum reads as zero, so the next number is 0 + 1 = 1.
+        assertEquals(0, ((Number) valor("select count(*) from malotedocumento")).intValue());
+        assertEquals(1, malotes.buscaUltimoNumero());
+        // Asking again without saving gives the same number: the lookup reserves nothing.
         assertEquals(1, malotes.buscaUltimoNumero());
         malotes.gravar(new MaloteDocumentos(), null, false);
         malotes.gravar(new MaloteDocumentos(), null, false);
         // Two saves numbered in turn leave the maximum at 2, so buscaUltimoNumero moves on to 2 +
         // 1 = 3.
         assertEquals(2, ((Number) valor("select max(numeroMalote) from malotedocumento")).intValue());
+        // The two rows carry 1 and 2, with no gap and no repeat.
+        assertEquals(2, ((Number) valor("select count(*) from malotedocumento")).intValue());
+        assertEquals(1, ((Number) valor("select min(numeroMalote) from malotedocumento")).intValue());
         assertEquals(3, malotes.buscaUltimoNumero());
 
         Moeda euro = new ManterMoeda().selecionarMoedaNome("EURO");
@@ -54,6 +61,9 @@
         // just as a wrong password does.
         assertNull(usuarios.verificaUsuario("admin", "x' or '1'='1"));
         assertEquals("Administrador", usuarios.verificaUsuario("admin", "admin").getNomeUsu());
+        // A wrong password and an unknown login both find no row, so both lookups come back null.
+        assertNull(usuarios.verificaUsuario("admin", "senhaErrada"));
+        assertNull(usuarios.verificaUsuario("naoExiste", "admin"));
         assertNull(new ManterMoeda().selecionarMoedaNome("IENE"));
     }
 
@@ -66,9 +76,39 @@
         // 700 characters of text make the save fail: gravar returns a message starting with
         // "Erro", and the row count stays at antes until the valid save.
         log.setTextoLog("x".repeat(700));
-        assertTrue(new ManterLog().gravar(log).startsWith("Erro"));
+        String erro = new ManterLog().gravar(log);
+        assertTrue(erro.startsWith("Erro"), erro);
+        assertEquals(antes, contaLogs());
         log.setTextoLog("Teste do log");
         assertEquals("Registro gravado com sucesso!", new ManterLog().gravar(log));
         assertEquals(antes + 1, ((Number) valor("select count(*) from log")).longValue());
     }
+
+    @Test
+    public void variasFalhasSeguidasNaoGravamNadaENaoImpedemONovoGravar() throws Exception {
+        long antes = contaLogs();
+        ManterLog logs = new ManterLog();
+        // Each oversized text fails on the same controller, and none of them leaves a row behind.
+        for (int tamanho : new int[] {700, 1000, 5000}) {
+            String resposta = logs.gravar(novoLog("x".repeat(tamanho)));
+            assertTrue(resposta.startsWith("Erro"), resposta);
+            assertEquals(antes, contaLogs());
+        }
+        // After the failures the same controller still saves, once per valid log.
+        assertEquals("Registro gravado com sucesso!", logs.gravar(novoLog("Primeiro depois das falhas")));
+        assertEquals("Registro gravado com sucesso!", logs.gravar(novoLog("Segundo depois das falhas")));
+        assertEquals(antes + 2, contaLogs());
+    }
+
+    private long contaLogs() throws Exception {
+        return ((Number) valor("select count(*) from log")).longValue();
+    }
+
+    private static Log novoLog(String texto) {
+        Log log = new Log();
+        log.setDataHoraLog(new Date());
+        log.setUsuarioLog(Util.getUsuario());
+        log.setTextoLog(texto);
+        return log;
+    }
 }
